The field selector panel only shows the selectable fields. To move fields across, the user has to select them and then reach for a separate control in the surrounding panel. Double-clicking a field or pressing Enter in the list does nothing, which feels broken in a picker like this. The panel should report a pick gesture to whoever embeds it, so that the embedding panel can take over the picked fields right away. Rows that are already selected, and double-clicks on empty space below the last row, must not count as a pick. Existing callers must keep working unchanged.

Today the panel is passive. It builds a `BaseFieldList` with multiple-interval selection and a renderer that disables rows the `SelectionProvider` already holds. It puts the sort/label selector above the list and the measures icon below it. The only way out is `getSelectedFieldNames()`, which walks `list.getSelectedValuesList()` and skips values for which `selectionProvider.isValueSelected(value)` is true. The embedding `MultiFieldSelectionPanel` calls that method, feeds the result to `selectionListModel.addFieldNames(...)` and clears the list selection. That happens probably from its own add button. Nothing in the panel reacts to a double-click or to Enter, so the user's natural gesture is lost.

The missing piece is a notification from the panel to its owner. The panel cannot add the fields itself, because it does not know the target model; it only knows the `SelectionProvider`. So the right shape is an event the owner can subscribe to, after which the owner runs the same code its button already runs. An `ActionListener` fits this well. It is the standard Swing callback for "the user asked for something", and an owner's existing add-button listener can probably be registered on the panel unchanged. A custom listener interface or a callback on `SelectionProvider` would force every implementor of that interface to change, and that breaks compatibility for no gain.

I keep the listeners in the `listenerList` that every `JComponent` already carries. That avoids a new field and a hand-rolled list. I also add the usual trio `addActionListener`, `removeActionListener` and `getActionListeners`. The events carry a public `PICK_COMMAND` string as their action command, so a listener shared with other sources can tell them apart. The same string serves as the key in the list's input and action maps.

There are two gestures to handle. For the mouse, a `MouseAdapter` on the list fires when `getClickCount() == 2` and the left button was used. `locationToIndex` returns the nearest index even when the point lies below the last row, so a double-click on empty space would otherwise count as a pick of the last row's selection. To prevent that, I check that `getCellBounds(index, index)` actually contains the point. For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to an `AbstractAction` that does the same firing. I use key bindings rather than a `KeyListener` because that is the Swing way and does not fight the list UI's own handling. As far as I know, `JList` has no default Enter binding, so nothing existing is displaced.

The firing method checks `getSelectedFieldNames()` first and returns without an event when it is empty. That single check covers several edge cases. It covers Enter with nothing selected. It also covers a double-click on a disabled row: the first click of the double-click selects just that row, the provider reports it as already selected, and the name list comes out empty. A mixed selection still fires, and the owner then only receives the not-yet-selected names, exactly as it does today through the button path.

Take an example. The list holds "a", "b" and "c", and the provider already holds "b". Today, double-clicking "a" selects it and nothing else happens. Afterwards, the same double-click fires one `ActionEvent` with command "pickFields", and at that moment `getSelectedFieldNames()` returns ["a"]. Now take a double-click on "b": the selection becomes ["b"], the filtered names are empty, and no event is fired either today or afterwards. Pressing Enter with "a" and "c" selected fires once, and the names are ["a", "c"].

Nothing about the existing API changes. The constructor signature, `getList()` and `getSelectedFieldNames()` behave exactly as before. The renderer and layout are untouched, and a panel without registered listeners simply fires into an empty array. I update the class comment to describe the new gesture, so it stays accurate. To get the behaviour in the dialog, `MultiFieldSelectionPanel` probably still needs to register its add handler, but that is a separate step and not required for anything to keep compiling.

A test should pin down several things. It should check that a double-click inside a non-disabled cell fires exactly one event with the pick command, and that a single click fires none. It should check that a double-click below the last row fires nothing, that a double-click on a row the provider reports as selected fires nothing, and that invoking the Enter binding's action from the action map fires only when at least one unselected field is selected. It should also check that removing a listener stops its notifications.

One subtlety is triple clicks. With `getClickCount() == 2` a triple click fires once, on its second click, and never again. I prefer that over `>= 2`, which would re-add the same fields on every further click.

@@ -5,23 +5,38 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for picking fields from a list of selectable fields: a sort order and show-labels
  * selector above the list and the icons of the accepted measurement types below it. Fields the
  * selection provider already holds are shown disabled and are never returned as picked.
+ * Double-clicking a field or pressing Enter in the list notifies the registered action listeners
+ * with the {@link #PICK_COMMAND} command, unless every selected field is already selected.
  */
 public class FieldSelectorPanel extends JPanel {
+
+	/** Action command of the events fired when fields are picked from the list. */
+	public static final String PICK_COMMAND = "pickFields";
 
 	private final JList list;
 	private final SelectionProvider selectionProvider;
@@ -39,6 +54,20 @@
 				Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 				c.setEnabled(!selectionProvider.isValueSelected(value));
 				return c;
+			}
+		});
+
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnCell(e)) {
+					firePickAction();
+				}
+			}
+		});
+		list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PICK_COMMAND);
+		list.getActionMap().put(PICK_COMMAND, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				firePickAction();
 			}
 		});
 
@@ -72,4 +101,38 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Registers a listener notified when fields are picked by double-click or Enter.
+	 */
+	public void addActionListener(ActionListener listener) {
+		listenerList.add(ActionListener.class, listener);
+	}
+
+	public void removeActionListener(ActionListener listener) {
+		listenerList.remove(ActionListener.class, listener);
+	}
+
+	public ActionListener[] getActionListeners() {
+		return listenerList.getListeners(ActionListener.class);
+	}
+
+	private boolean isOnCell(MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return false;
+		}
+		Rectangle bounds = list.getCellBounds(index, index);
+		return bounds != null && bounds.contains(e.getPoint());
+	}
+
+	private void firePickAction() {
+		if (getSelectedFieldNames().isEmpty()) {
+			return;
+		}
+		ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, PICK_COMMAND);
+		for (ActionListener listener : getActionListeners()) {
+			listener.actionPerformed(event);
+		}
+	}
 }
